The regex-group view of a route match always starts with the whole match, so code that only wants the captured values has to skip the first element and shift every index by one. Searches are affected too: looking for a value can hit the whole match instead of a capture. Please offer a read-only list of just the captured groups of a match, with the first capture at index 0. Captures that took no part should still read as empty strings, so positions stay aligned with the pattern. The existing views must behave exactly as they do now.

Kind 0 is a direct window onto the matcher. Its size is `groupCount() + 1`, and `get` passes the index straight to `matcher.group`, so index 0 is the whole match and the first capture sits at index 1. That is a faithful picture of a regex match, but it is awkward for a route, where the captures are normally the point and the whole match is just the path again.

The offset does more than make callers write `i + 1`. Take a pattern `/(\w+)/(\d+)` matched against `/user/42`. Today the view has size 3 and reads `/user/42`, `user`, `42`. Asking whether it contains `/user/42` says yes, although no capture holds that text. With a pattern that is simply `(\d+)` on `42`, the view reads `42`, `42`, and `indexOf("42")` should give 0, which is the whole match and not the capture. A caller cannot tell those apart from the result.

I want a second view over the same match that leaves the whole match out. For `/user/42` it has size 2 and reads `user`, `42`; `get(0)` gives `user`, and a search for `/user/42` finds nothing. For `(\d+)` on `42` it has one element, and `indexOf("42")` gives 0 meaning the first capture. The results of the kind 0 view for the same inputs do not move.

The class already picks its behaviour by `kind`, so a new kind 2 is the natural fit. The alternative is to keep kind 0 and store a starting offset beside it. That would spare the search methods a change, but `kind` and `source` are public fields, and code elsewhere that reads `kind == 0` probably takes an index to be a group number. A separate value keeps that meaning intact. Any outside code that treats every kind other than 0 as a wrapped list still has to be checked, though it would only matter once it is handed one of the new lists.

Creation needs some care, because a constructor taking just a `RouteMatch` is already spoken for. A public constructor with an extra int or boolean would be opaque at the call site and would let someone pass a kind that does not suit a match. I prefer a static method, `capturesOf`, backed by a private constructor that takes the kind. The existing public constructor delegates to it with 0, so it still sets the same two fields and still does no null check of its own.

Using `subList(1, size)` on the kind 0 view, or copying the captures into a fresh list, would also hide the whole match. The first leaves every caller to remember the trick, and I would have to check how the base class implements it. The second gives up the view: kind 0 asks the matcher on every read, and I would rather the two views of one match agree with each other than have one of them frozen at creation.

The size for kind 2 is plain `groupCount()`, since that count leaves out group 0. A pattern without any groups therefore gives a size of 0, which is the honest answer for a route with no captures. It has to be its own case, because the default branch of that switch casts `source` to a `List` and would fail on a match.

Reading is where a careless shift goes wrong. If `get` only added one to the index, `get(-1)` would ask for group 0 and quietly return the whole match, the very value this view is meant to hide. In kind 0 the same call reaches `matcher.group(-1)` and throws `IndexOutOfBoundsException`. So kind 2 checks the index against `groupCount()` with `Objects.checkIndex` before shifting. That also makes the message at the upper end speak of the caller's index: on the two-capture example `get(2)` complains about 2, not about a group 3.

Captures that took no part must keep their place. With `/(\w+)(?:/(\d+))?` on `/user`, kind 0 reads `/user`, `user` and an empty string; the new view reads `user` and an empty string, with size 2. Dropping the missing one would make positions depend on the input, which is worse than the ambiguity between absent and empty that the present view already has. Since both kinds need the null-to-empty mapping, I move it into one small private method, `groupText`, that takes a group number, so the rule lives in a single place.

The three search methods narrow to `String` in kind 0 and hand everything else to the base search. Kind 2 also holds only strings, so it joins the same case in each of them: a non-string gives `false` or -1 immediately. Positions found there should be positions in the new view, as the base search probably goes through the list's own size and `get`. The header comment says there are two kinds chosen by the constructor, which stops being true, so it has to describe the third one and how it is obtained.

A test should build both views from the `/user/42` match and pin sizes 3 and 2, the elements in order, and `indexOf("42")` giving 2 in one and 1 in the other. It should also cover the optional segment, a pattern with no groups, `get(-1)` and `get(2)` throwing on the new view, and a search for a non-string. Iterating the new view deserves a case as well, since only kind 1 is documented as using `RegexListIterator` and the rest presumably rests on the base class.

@@ -1,14 +1,17 @@
 /*
- * Read-only list view with two kinds, chosen by the constructor. Kind 0 exposes a RouteMatch's
- * regex groups, and a group that did not take part reads as an empty string. Kind 1 shows a given
- * list, mapping each index through CollectionUtils.reversedIndex and iterating with
- * RegexListIterator. Kind 0 narrows contains, indexOf and lastIndexOf to String elements.
+ * Read-only list view with three kinds. The public constructors give kinds 0 and 1, capturesOf
+ * gives kind 2. Kind 0 exposes a RouteMatch's regex groups, starting with the whole match. Kind 2
+ * exposes only the capturing groups, so its index 0 is group 1. In both, a group that did not take
+ * part reads as an empty string. Kind 1 shows a given list, mapping each index through
+ * CollectionUtils.reversedIndex and iterating with RegexListIterator. Kinds 0 and 2 narrow
+ * contains, indexOf and lastIndexOf to String elements.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class RegexMatchList extends ReadOnlyList {
 
@@ -16,9 +19,22 @@
     public final Object source;
 
     public RegexMatchList(RouteMatch match) {
+        this(match, 0);
+    }
+
+    // Only for the kinds that read a match, 0 and 2.
+    private RegexMatchList(RouteMatch match, int kind) {
         super(0);
-        this.kind = 0;
+        this.kind = kind;
         this.source = match;
+    }
+
+    /*
+     * Returns a view of the match's capturing groups without the whole match. A group that took no
+     * part keeps its place as an empty string, so index i is always group i + 1 of the pattern.
+     */
+    public static RegexMatchList capturesOf(RouteMatch match) {
+        return new RegexMatchList(match, 2);
     }
 
     public RegexMatchList(List list) {
@@ -35,6 +51,8 @@
             // Group 0, the whole match, is counted too, so a pattern with two groups gives size 3
             // and indices 0 to 2.
             case 0 -> ((RouteMatch) this.source).matcher.groupCount() + 1;
+            // groupCount leaves group 0 out, which is just what the captures view shows.
+            case 2 -> ((RouteMatch) this.source).matcher.groupCount();
             default -> ((List<String>) this.source).size();
         };
     }
@@ -42,22 +60,31 @@
     @Override
     public final Object get(int index) {
         return switch (this.kind) {
-            case 0 -> {
-                String group = ((RouteMatch) this.source).matcher.group(index);
-                // Matcher.group returns null for a group that took no part in the match; mapping
-                // it to "" keeps every element a non-null String.
-                yield group != null ? group : "";
+            case 0 -> groupText(index);
+            case 2 -> {
+                // Checked before the shift: index -1 would otherwise become group 0 and return the
+                // whole match.
+                int count = ((RouteMatch) this.source).matcher.groupCount();
+                yield groupText(Objects.checkIndex(index, count) + 1);
             }
             default -> ((List<String>) this.source).get(CollectionUtils.reversedIndex(index, this));
         };
     }
 
+    // Takes a group number of the pattern, not a list index. Only valid for kinds 0 and 2.
+    private String groupText(int group) {
+        String text = ((RouteMatch) this.source).matcher.group(group);
+        // Matcher.group returns null for a group that took no part in the match; mapping it to ""
+        // keeps every element a non-null String.
+        return text != null ? text : "";
+    }
+
     @Override
     public boolean contains(Object element) {
         return switch (this.kind) {
-            // Only Strings can be elements in kind 0, so any other type is rejected before the
-            // base search.
-            case 0 -> element instanceof String ? super.contains((String) element) : false;
+            // Only Strings can be elements in kinds 0 and 2, so any other type is rejected before
+            // the base search.
+            case 0, 2 -> element instanceof String ? super.contains((String) element) : false;
             default -> super.contains(element);
         };
     }
@@ -66,7 +93,7 @@
     public int indexOf(Object element) {
         return switch (this.kind) {
             // Non-String elements return -1 at once, just as a String that is absent would.
-            case 0 -> element instanceof String ? super.indexOf((String) element) : -1;
+            case 0, 2 -> element instanceof String ? super.indexOf((String) element) : -1;
             default -> super.indexOf(element);
         };
     }
@@ -74,7 +101,7 @@
     @Override
     public int lastIndexOf(Object element) {
         return switch (this.kind) {
-            case 0 -> element instanceof String ? super.lastIndexOf((String) element) : -1;
+            case 0, 2 -> element instanceof String ? super.lastIndexOf((String) element) : -1;
             default -> super.lastIndexOf(element);
         };
     }
